The rating dialog shows the same description no matter which star the user picks. The stars, the animation and the submit action already react to the rating, but the text never tells a one-star user anything different from a five-star user. Callers should be able to supply an optional text for each rating, shown in place of the description once that star is picked, with the original description used for any rating that has no text. The dialog must keep fitting its content when a longer or shorter text replaces the old one, including after the submit button has appeared.

Today the description is set once in onCreate from the constructor argument. A posted runnable then sizes the container with id av_ to the description's measured height plus 102dp. A star click changes selectedRating, fills the stars through updateStars and swaps the Lottie file between two paths depending on whether the rating is below 5. The description text is never touched again, so the one place that speaks to the user in words stays generic. That is an odd gap for a dialog whose whole job is to steer the user differently by rating: low ratings go to a feedback email, a full rating goes to the store.

The option should be opt-in so that existing callers see no change. The launcher builds the dialog with the four-argument constructor and calls stopAnimations. Neither touches the new behaviour. I add a nullable String array field holding one text per rating, where entry i belongs to rating i + 1, and a public varargs setter for it. With the array left null, the click path returns early and the description stays exactly as it is now. I keep the constructor unchanged rather than adding an overload, because the texts are optional and a setter that takes effect on the next click works whether it is called before or after the dialog is shown.

The lookup falls back to the constructor's description whenever an entry is missing, null or out of range. So switching from a rating that has its own text to one that does not restores the original wording instead of leaving the previous rating's text behind. For example, with texts {"a", "b", null, "d"}, a click on the second star shows "b", the third shows the original description because its entry is null, and the fifth shows the original description because the array has only four entries. An empty array from a no-argument call means every rating falls back, which is harmless.

The harder part is layout. The av_ container gets an explicit height derived from the description, so a longer text would be clipped and a shorter one would leave a gap. I move the existing sizing runnable into its own method and call it both from onCreate, where it behaves exactly as before, and after each text change. It still uses descriptionView.post. After setText requests a layout, the traversal is scheduled behind a sync barrier, so a plain post probably runs after the new measure and sees the new height. If the new text has the same height, the TextView may not relayout at all, and the runnable simply writes the same value again.

There is a second, less obvious dependency. Once the first fill finishes, animateEntrance fixes the outer container av0 at contentHeight plus up to 18dp, where contentHeight was that container's measured height plus 48dp. From then on av0 has a fixed height and would not grow when the description grows. av_ is probably nested inside av0, since the entrance measures av0 as the whole content area. So when the description height changes after the submit view has been revealed, the outer container has to follow by the same amount.

The sizing runnable therefore remembers the old av_ height before it writes the new one. If contentHeight is already positive, which only happens once animateEntrance has run, and the old height was a real pixel value rather than a layout constant such as wrap_content, it adds the difference to contentHeight and sets av0 to contentHeight plus 18dp. Suppose contentHeight is C and the description grows from 40px to 80px: av_ becomes 80px plus 102dp, contentHeight becomes C + 40, and av0 becomes C + 40 + 18dp. Under the present code, av0 would stay at C + 18dp and the extra line of text would overflow.

Adjusting contentHeight itself, rather than only the layout params, matters if the entrance animation is still running. Its update listener recomputes the height from contentHeight on every frame, so it picks up the corrected base instead of overwriting it. The jump to the full 18dp offset during those 200ms at most shortens the tail of the slide, which is acceptable.

The first click is the other ordering case. The description changes, and the sizing post runs right away. animateEntrance only runs when the selected star's bounce ends, at least 100ms later, so by then av0 has probably been remeasured with the new description and contentHeight is taken from the correct base. In that call contentHeight is still 0 when the sizing runs, so no double adjustment happens.

The click handler calls the description update right after updateStars, so a change of rating updates the stars and the text in the same tap. Clicks on the same star just set the same text again. Since updateStars makes all containers unclickable until the selected star's bounce ends, updates cannot stack up during a fill. The class header comment describes what a click does, so I extend it to mention the description.

A test should pin down three things. Without the setter the description never changes across clicks. With texts set, each rating shows its entry and falls back to the constructor description for null or missing entries. After the submit view is revealed, switching to a taller text grows both av_ and av0 by the same number of pixels, while a text of equal height leaves both unchanged.

@@ -3,8 +3,9 @@
  * rating and submit it. onCreate binds the views and schedules one bounce-and-expand per star on
  * the shared handler. After the last star finishes, it starts the shine and the pulse on the fifth
  * star and binds the star clicks. A click sets selectedRating, runs updateStars to fill stars from
- * the previous choice up to the new one and swaps the Lottie animation; the first fill reveals the
- * submit view through animateEntrance. stopAnimations clears every pending post.
+ * the previous choice up to the new one and swaps the Lottie animation and, when per-rating texts
+ * are set, the description; the first fill reveals the submit view through animateEntrance.
+ * stopAnimations clears every pending post.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -75,6 +76,12 @@
     private ShiningLineView shiningLineView;
 
     /**
+     * Optional texts shown in place of the description once a star is picked; entry i is used for
+     * a rating of i + 1. A missing or null entry falls back to the description given at creation.
+     */
+    private String[] ratingDescriptions;
+
+    /**
      * Shared by the intro, the star fill delays and the final shine start, so stopAnimations can
      * cancel all of them with one call.
      */
@@ -86,6 +93,49 @@
         this.title = title;
         this.description = description;
         this.entrance = entrance;
+    }
+
+    /**
+     * Sets the texts to show for ratings 1 to 5, in that order. Takes effect on the next star click.
+     */
+    public void setRatingDescriptions(String... descriptions) {
+        this.ratingDescriptions = descriptions;
+    }
+
+    private void updateDescription(int rating) {
+        if (ratingDescriptions == null) {
+            return;
+        }
+        String text = description;
+        if (rating > 0 && rating <= ratingDescriptions.length && ratingDescriptions[rating - 1] != null) {
+            text = ratingDescriptions[rating - 1];
+        }
+        descriptionView.setText(text);
+        fitHeightToDescription();
+    }
+
+    private void fitHeightToDescription() {
+        final RelativeLayout heightContainer = (RelativeLayout) findViewById(R.id.av_);
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) heightContainer.getLayoutParams();
+        // Posted so it runs after layout, when the description's height is known; the container
+        // becomes that height plus 102dp.
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                int oldHeight = layoutParams.height;
+                layoutParams.height = descriptionView.getHeight() + CommonUtils.dpToPxInt(102);
+                heightContainer.setLayoutParams(layoutParams);
+                // Once the submit view has been revealed the outer container has a fixed height,
+                // so it follows the change too.
+                if (contentHeight > 0 && oldHeight > 0) {
+                    contentHeight += layoutParams.height - oldHeight;
+                    RelativeLayout container = (RelativeLayout) findViewById(R.id.av0);
+                    ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                    containerParams.height = contentHeight + CommonUtils.dpToPxInt(18);
+                    container.setLayoutParams(containerParams);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,17 +230,7 @@
         lottieView = (LottieView) findViewById(R.id.av4);
         lottieView.setLottiePath("lottie/rate_alert_animation_dianji.json");
 
-        final RelativeLayout heightContainer = (RelativeLayout) findViewById(R.id.av_);
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) heightContainer.getLayoutParams();
-        // Posted so it runs after layout, when the description's height is known; the container
-        // becomes that height plus 102dp.
-        descriptionView.post(new Runnable() {
-            @Override
-            public void run() {
-                layoutParams.height = descriptionView.getHeight() + CommonUtils.dpToPxInt(102);
-                heightContainer.setLayoutParams(layoutParams);
-            }
-        });
+        fitHeightToDescription();
 
         // Star i starts its intro at 180 + i*100 ms, that is at 180, 280, 380, 480 and 580 ms.
         // Only the fifth star's expand end continues the sequence, waiting another 500ms before
@@ -290,6 +330,7 @@
                     starViews[4].resetRadius();
                 }
                 updateStars(index, lastRating);
+                updateDescription(selectedRating);
 
                 if (selectedRating < 5) {
                     lottieView.playAnimation();
